Tool names can be made of spaces alone, or carry leading or trailing spaces. A tool called "   " can be created, and "editor " can sit beside "editor" as a separate tool. Creating or renaming a tool should reject names that begin or end with a space.

Both create and modify check the name the same way. They reject null or empty, then require the whole name to match (\040|-|\w)*. That pattern allows a space anywhere, including as the first or last character, or as every character. So create("   ", lw) passes every check and registers a tool whose name is three spaces. create("editor ", lw) while "editor" exists also gets through: GET("editor ") finds nothing in name2Tool, so the duplicate check passes and a second tool appears that looks identical in any list. modify has the same hole, because it repeats the same two checks. Under the stricter rule, both calls fail with an ArgumentException.

I could trim the name before storing it, but that quietly changes what the caller asked for. The CreateTool and ModifyTool operations would then carry a name the caller never passed. Rejecting is consistent with how the other name rules already behave. Since the check has to hold in create and modify alike, I move the name rules into one private static helper that both call. This stops the two copies from drifting apart. The helper keeps the existing order and messages, first the empty check, then the pattern. Then it adds one new rejection for a leading or trailing space, with its own message. In modify, the isDeleted check still comes first, as today.

Names in use such as "EARScribe v1", "STA Tool v1" and "editor v2" have spaces only between other characters, so they still pass. The pattern comment stays true; I add a comment saying where spaces may go. A ModifyTool arriving over the change service with a padded name will now throw, which matches what create would have done. Tools restored through the no-arg constructor probably do not pass through this check, so stored names are unaffected. A test should cover that create and modify reject "   ", " editor" and "editor ", that "editor v2" is accepted, and that a rejected rename leaves the old name in name2Tool.

@@ -38,13 +38,24 @@
 		// used for reconstruction of newer versions of this class
 	}
 
-	public static Tool create(String name, LanguageWorkspace languageWorkspace) {
+	/**
+	 * Checks the rules every tool name must meet, shared by create and modify.
+	 */
+	private static void checkName(String name) {
 		if ((name == null) || (name.length() == 0))
 			throw new ArgumentException("Tool must have a name");
 		// The pattern accepts any mix of spaces, dashes and word characters (letters, digits,
 		// underscore).
 		if (!name.matches("(\\040|-|\\w)*"))
 			throw new ArgumentException("Tool '%s' must have a name that consist of letters, numbers, and dashes only", name);
+		// Spaces are only allowed between other characters: a name made of spaces alone is no
+		// name, and "editor " would otherwise live next to "editor" as a different tool.
+		if (name.startsWith(" ") || name.endsWith(" "))
+			throw new ArgumentException("Tool '%s' must not begin or end with a space", name);
+	}
+
+	public static Tool create(String name, LanguageWorkspace languageWorkspace) {
+		checkName(name);
 		if (GET(name) != null)
 			throw new ArgumentException("Tool '%s' exists already", name);
 		if (languageWorkspace == null)
@@ -57,10 +68,7 @@
 	public void modify(String name, LanguageWorkspace languageWorkspace) {
 		if (isDeleted())
 			throw new ArgumentException("Tool '%s' was already deleted", name);
-		if ((name == null) || (name.length() == 0))
-			throw new ArgumentException("Tool must have a name");
-		if (!name.matches("(\\040|-|\\w)*"))
-			throw new ArgumentException("Tool '%s' must have a name that consist of letters, numbers, and dashes only", name);
+		checkName(name);
 		// Keeping its own current name is allowed; only a name held by another tool is rejected.
 		if ((GET(name) != this) && (GET(name) != null))
 			throw new ArgumentException("Tool '%s' exists already", name);
